The radar creation test only adds each row's words in a single visit to the word editor, and only ever puts one word in the exclude list. Nobody checks that reopening a row's editor keeps the words already there and appends new ones after them. Nobody checks that several exclude words are joined the same way as include words. The test also reads the saved radar by taking the first stored value, so an extra or duplicate radar would pass unnoticed. I want a second creation case covering these paths, and the lookup should insist on exactly one saved radar.

Today the single test walks the whole creation flow inline. It chooses the type and category and sets the title. It calls addWords once for the include row with "nokia" and "ericsson" and once for the exclude row with "broken". Then it clicks addRemovePlace and answers the picker with a Louvre result through shadowOf(a).receiveResult, clicks saveRadar, dismisses the neutral dialog and waits for the activity to finish. It then reads store.radars.values().iterator().next() and checks fields. The comment above that lookup says only one radar is created in this test. That assumption is never verified.

Two gaps follow from this. The addWords helper opens the editor from a row, adds words and presses back. Its comment says back returns to the form "keeping the added words". Only the case where every word for a row arrives in one visit is exercised, though. A user can just as well add a word, go back, and later reopen the same row to add another. If the activity rebuilt the list on each opening, or replaced instead of appended, the present test would not notice. The exclude side also only ever holds one word, so the comma-and-space joining is pinned only for include.

The lookup is the other weakness. If a save path ever stored the radar twice, the test would still pick one value and pass. A check that the map holds exactly one entry is cheap and makes the existing comment's assumption an actual assertion.

A second test would repeat the place-picking and save-and-dismiss sequences verbatim. So I am pulling them into small helpers next to addWords. Pulling them out also makes the first test read the same way as the new one. pickPlace takes a name, latitude and longitude, clicks addRemovePlace and answers the started intent with RESULT_OK and the three PlaceAutocomplete extras. saveRadar clicks saveRadar, clicks the neutral dialog button and idles until finishing. onlyRadar asserts store.radars.size() is 1 and returns the single value.

nextStarted and idleUntil are used without qualification and no static import covers them. They are probably instance methods inherited from ServerTest. So pickPlace and saveRadar have to be instance methods rather than static like addWords. onlyRadar only needs the store and assertEquals, so it can stay static. I could have made the Louvre values constants or parameterised the test, but the two cases differ in words and place name, and a plain second test keeps each one readable.

The new test uses the same sign-in, client token, "Product" type and "pho" category as the first. The category lookup's false argument is passed unchanged, since the first test already shows that combination works. It adds "nokia" to the include row in one visit and "ericsson" in a second. It adds "broken" and "cracked" to the exclude row in one visit, picks a place named Orsay, saves, and asserts owner, include, exclude and place name. I am not repeating the searchTypeId and categoryId checks there. The first test already pins them for the same choices, and the new test is about the word lists.

Taking example inputs makes the expectation concrete. In the first test, addWords with "nokia", "ericsson" in one visit is expected to store "nokia, ericsson". That stays exactly as asserted. In the new test, the two separate visits with "nokia" and then "ericsson" must also yield "nokia, ericsson". If reopening dropped earlier words it would be "ericsson" and the assertion fails. The exclude call with "broken", "cracked" must give "broken, cracked", following the same comma and space join the include comment describes. For the store, a correct save leaves radars.size() at 1. A double save would give 2, and onlyRadar now fails instead of quietly returning the first.

The edge cases are few. The place extras are doubles, and the helper's double parameters hand them to putExtra exactly as the literals did, so the first test sends the same intent as before. The order of steps in the first test does not change: place, then save, then dialog, then idle. The comment about the place having no known phone number moves onto pickPlace, since that is where the result is built. The "only one radar" comment above the lookup becomes false in spirit once the lookup checks it. It needs rewording to say the lookup itself enforces a single radar. Each test presumably gets a fresh store from ServerTest, which the size check will also confirm.

No other file uses these helpers, so making pickPlace and saveRadar instance methods affects nobody. addWords keeps its static signature in case other tests reach for it the way this one reaches into SearchEditActivityTest.

@@ -47,6 +47,27 @@
         a.onBackPressed();
     }
 
+    /** Opens the place picker and answers it with the given place, which has no known phone number. */
+    private void pickPlace(RadarEditActivity a, String name, double latitude, double longitude) {
+        a.findViewById(R.id.addRemovePlace).performClick();
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, longitude));
+    }
+
+    /** Saves the radar, dismisses the confirmation and waits for the activity to finish. */
+    private void saveRadar(RadarEditActivity a) {
+        a.findViewById(R.id.saveRadar).performClick();
+        // The save ends with an OK dialog whose only button is the neutral one.
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        idleUntil(a::isFinishing);
+    }
+
+    /** Returns the single radar in the store, failing if the save created none or more than one. */
+    static Store.Radar onlyRadar(Store store) {
+        assertEquals(1, store.radars.size());
+        return store.radars.values().iterator().next();
+    }
+
     @Test
     public void aRadarIsCreatedWithTypeCategoryTitleWordsAndPlace() {
         Store store = store();
@@ -59,18 +80,11 @@
         ((EditText) a.findViewById(R.id.radarTitle)).setText("Old phones");
         addWords(a, R.id.includeList, "nokia", "ericsson");
         addWords(a, R.id.excludeList, "broken");
-        a.findViewById(R.id.addRemovePlace).performClick();
-        // The picked place has no known phone number.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, "Louvre")
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 48.86).putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 2.34));
-        a.findViewById(R.id.saveRadar).performClick();
-        // The save ends with an OK dialog whose only button is the neutral one.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        idleUntil(a::isFinishing);
+        pickPlace(a, "Louvre", 48.86, 2.34);
+        saveRadar(a);
 
-        // Only one radar is created in this test, so the first stored value is taken as the new
-        // one.
-        Store.Radar radar = store.radars.values().iterator().next();
+        // Exactly one radar must have been stored, and that one is the new radar.
+        Store.Radar radar = onlyRadar(store);
         assertEquals(me.id, radar.ownerId);
         assertEquals("Old phones", radar.title);
         assertEquals(1, radar.searchTypeId);
@@ -81,4 +95,28 @@
         assertEquals("broken", radar.exclude);
         assertEquals("Louvre", radar.place.get("name").getAsString());
     }
+
+    @Test
+    public void wordsAddedOverTwoVisitsToARowAreKeptInOrder() {
+        Store store = store();
+        Store.User me = signedInUser("secret123");
+        UserSession.setClientAccessToken(store.issue("client", null).value);
+        RadarEditActivity a = start(RadarEditActivity.class, new Intent());
+        chooseType(a, "Product");
+        chooseCategory(a, "pho", false);
+        ((EditText) a.findViewById(R.id.radarTitle)).setText("Phones");
+        // Reopening the include row must keep nokia and append ericsson after it.
+        addWords(a, R.id.includeList, "nokia");
+        addWords(a, R.id.includeList, "ericsson");
+        addWords(a, R.id.excludeList, "broken", "cracked");
+        pickPlace(a, "Orsay", 48.86, 2.33);
+        saveRadar(a);
+
+        Store.Radar radar = onlyRadar(store);
+        assertEquals(me.id, radar.ownerId);
+        assertEquals("nokia, ericsson", radar.include);
+        // Several exclude words are joined the same way as include words.
+        assertEquals("broken, cracked", radar.exclude);
+        assertEquals("Orsay", radar.place.get("name").getAsString());
+    }
 }
